Give other screens a supported way to launch the authenticated web view. Today the activity reads its address, title and back-up-header setting under string names written inline in onCreate, so every caller has to repeat those strings and remember each value's type. A misspelled name still compiles, and the value is then silently missing at runtime. Callers should be able to supply these values with compile-time checking and a mandatory address, whether they start the screen with an intent or hand over only a bundle. Launches that fill in the extras by hand must keep working exactly as now.

onCreate pulls three values out of the launching intent: a string under "url", a string under "title" and a boolean under "enableBackUpHeader". Those names exist only as literals at the point of reading. Nothing in the activity's public signatures tells a caller which extras it understands, which type each one has, or which one the screen cannot do without. The contract is real, but it can only be learned by reading the activity's source and copying strings out of it.

The weakness shows when a caller gets a name slightly wrong. Suppose a bundle carries "about:blank" under "URL" instead of "url". It compiles, the activity starts, and getString("url") returns null, so authenticatedWebUrl is null. The screen is then without the one value it exists to display, and the cause sits in another file. A mistyped "enableBackUpHeader" is quieter still, because getBoolean returns false for a name that is absent, and the header option is simply off.

I want the activity to own both sides of this contract. A companion object can hold the three names as private constants, and onCreate can read through the same constants that the writing side uses, so the two cannot drift apart. The writing side takes url as a non-null String, while title may be null and enableBackUpHeader defaults to false. Those defaults match what the reading side already yields when the extras are left out: getString gives null and getBoolean gives false. Leaving out the optional arguments therefore means the same thing as leaving out the extras.

One function returning an Intent would be the usual shape, but it would not serve every caller. DemandResponseActivity posts a StartActivityEvent with a context, the activity class and a bundle, so it never builds an intent itself. UiUtils also names the class, probably while constructing an intent. I therefore build the bundle in createExtras and let createIntent wrap it with putExtras. That gives both styles of launch the same checked parameters and leaves only one place that writes the extras. Making the constants public instead would cure the spelling problem, but not the types or the mandatory address, so I keep them private.

The strings themselves have to stay as they are. Bundles assembled by hand elsewhere probably use "url", "title" and "enableBackUpHeader" already, and renaming any of them would break those launches without a compile error. I put a comment beside the constants saying so, because a constant invites tidying in a way that an inline literal does not. Moving the callers over to the new functions can follow separately, since the old way of launching keeps working.

In onCreate I also read intent.extras once into a local and drop the two intermediate variables, which only carry a value from one line to the next. The results do not change. With no extras at all, the safe calls still give null for the address and the title, and the fallback still gives false. With "about:blank", "Energy Report" and true filled in by hand, the three properties receive exactly those values before and after. createExtras("about:blank", "Energy Report", true) produces a bundle that reads back as the same three values, and createExtras("about:blank") reads back as that address, a null title and false. The reads stay ahead of super.onCreate, as they are now.

A test should pin the literal names, not just a round trip, because a round trip through shared constants would still pass if someone renamed one. It can check that the bundle from createExtras answers to "url", "title" and "enableBackUpHeader" with the values given, and that the optional arguments come back as null and false when omitted. For createIntent it is enough to check that the component is AuthenticatedWebViewActivity and that the extras hold the same entries. The opening comment of the file describes how the screen receives its input, so it should mention the new entry points as well.

@@ -3,10 +3,15 @@
  * and enableBackUpHeader from the launching intent's extras, inflates the layout, sets the header
  * title, then places a fresh fragment in the container. The activity acts as the fragment's
  * authentication-failure listener and closes itself when authentication fails.
+ *
+ * Callers launch the screen with createIntent, or pass on the bundle from createExtras where no
+ * intent is built by hand.
  */
 package com.melroria.framework.common.ui
 
 import analytics.framework.models.PageDescriptor
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.melroria.framework.common.R
 import com.melroria.framework.common.databinding.ActivityAuthenticatedWebviewBinding
@@ -21,13 +26,11 @@
     private var enableBackUpHeader: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val webViewURL = intent.extras?.getString("url")
-        authenticatedWebUrl = webViewURL
-
-        val webViewTitle = intent.extras?.getString("title")
-        title = webViewTitle
+        val extras = intent.extras
+        authenticatedWebUrl = extras?.getString(EXTRA_URL)
+        title = extras?.getString(EXTRA_TITLE)
         // Falls back to false when the intent has no extras.
-        enableBackUpHeader = intent.extras?.getBoolean("enableBackUpHeader")?:false
+        enableBackUpHeader = extras?.getBoolean(EXTRA_ENABLE_BACK_UP_HEADER) ?: false
         super.onCreate(savedInstanceState)
         binding = ActivityAuthenticatedWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,4 +66,31 @@
         finish()
     }
 
+    companion object {
+        // Callers may also fill in these extras by hand, so the names must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ENABLE_BACK_UP_HEADER = "enableBackUpHeader"
+
+        // Builds the extras for callers that hand over a bundle together with the activity class.
+        fun createExtras(
+            url: String,
+            title: String? = null,
+            enableBackUpHeader: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_URL, url)
+            putString(EXTRA_TITLE, title)
+            putBoolean(EXTRA_ENABLE_BACK_UP_HEADER, enableBackUpHeader)
+        }
+
+        // Builds an intent that launches this screen with the same extras.
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            enableBackUpHeader: Boolean = false
+        ): Intent = Intent(context, AuthenticatedWebViewActivity::class.java)
+            .putExtras(createExtras(url, title, enableBackUpHeader))
+    }
+
 }
